Rotating the device, or any other configuration change that recreates the event elements screen, throws away the selected element and the people already added to it, and the elements are requested from the server again. A user who rotates while choosing a guest has to start over. The loaded elements, the selected one and its people should still be there after such a change.

At the end of `onCreate` the activity attaches `mAdapter` and calls `findElements()` unconditionally. Nothing there distinguishes a first opening from a recreation after a configuration change. `elements`, `elementSelected` and `guests` are plain properties of the activity, so a new instance starts with two empty lists and no selection. Because `onActivityResult` can be delivered to that new instance, a person picked across a rotation probably arrives when no element is selected, and is then lost from the booking as well.

I want to hand the three values over in memory instead of writing them to the instance state `Bundle`. A `Bundle` needs `EventGuest` and `EventResElement` to be serializable or parcelable, which I would have to check, and an element rebuilt from it would be a different object from the one in the list. `onRetainCustomNonConfigurationInstance` passes the same objects to the next instance, so the selected element is still the one in `elements` and its guests need no conversion. It is deprecated in favour of `ViewModel`, but a `ViewModel` would mean moving public properties that `ElementItemListener` or the tests may rely on. The approach assumes that the base activity descends from the androidx `ComponentActivity`, which is very probable here.

The values are restored in `onCreate`, after the adapter is attached and before any activity result is delivered. `restoreElements` refills the existing `elements` list and notifies the adapter, hides the loading view and the empty message, and calls `showSelection()` to rewrite the selection line. It does not go through `showSelectElement`, so an event with a single element no longer offers the add-person dialog again after each rotation. Tapping the element should still offer it. Whether a dialog that is open during the rotation keeps its listener still has to be checked.

If the list is empty when the old instance goes away, because the request is still running, was refused or found nothing, nothing is retained and `findElements()` runs as it does now. The same happens on a first opening, so `ClubEventsDetailActivity` starts the screen as before. When the system kills the whole process, no retained object exists either, and the screen loads from scratch as today. This change does not cover that case.

Take an event with Table 1 and Table 2, where Table 1 is selected with Ana added, and the device rotates while Luis is being picked. Under the present lines the new instance has `elementSelected` null and `guests` empty, and it requests both tables again. Under the new lines it starts with both tables, Table 1 selected and Ana in `guests`, so Luis should join her when the result arrives. A Robolectric test should recreate the activity through a configuration change with that selection, and check the three properties, the selection text and that no second request is made. A second test should recreate it with an empty list and expect a new request.

@@ -71,7 +71,22 @@
             }
         }
         elementsList.adapter = mAdapter
-        findElements()
+        // After a configuration change the previous instance hands over what it had loaded.
+        val retained = lastCustomNonConfigurationInstance as? RetainedElements
+        if (retained != null) restoreElements(retained) else findElements()
+    }
+
+    /** Puts back the list, the selected element and its people, without a request or a dialog. */
+    private fun restoreElements(retained: RetainedElements) {
+        showLoading(false)
+        elements.addAll(retained.elements)
+        onlyHasOneElement = elements.size == 1
+        // Only a list with elements is retained, so the empty message never applies here.
+        noContentMessage.visibility = View.GONE
+        mAdapter?.notifyDataSetChanged()
+        elementSelected = retained.elementSelected
+        guests.addAll(retained.guests)
+        showSelection()
     }
 
     private fun findElements() {
@@ -151,6 +166,23 @@
         selectedText.visibility = View.VISIBLE
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without loaded elements there is nothing to keep, and the next instance asks the
+        // server again.
+        if (elements.isEmpty()) return super.onRetainCustomNonConfigurationInstance()
+        return RetainedElements(elements, elementSelected, guests)
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change; elementSelected stays the
+     * same object as the one in elements.
+     */
+    private class RetainedElements(
+        val elements: List<EventResElement>,
+        val elementSelected: EventResElement?,
+        val guests: List<EventGuest>
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK answer is taken; cancelling the guest screen leaves guests as they were.
